When a backup fails validation, the user learns about one problem only and gets no hint of where it is. "Projeto sem nome." does not say which project, and any further faults stay hidden. A rejected backup should report all its record and preference problems in one message, pointing to the affected records with a few examples and a count of the rest. Count mismatches should show the declared and actual numbers, and every oversized list should be named. Sentences may be reworded to suit. Oversized lists, wrong counts and duplicate ids still end validation immediately, and the same backups must be accepted as today.

Validation is a single labelled block in which each check leaves through return@validation as soon as it finds something. The record checks use any, so they know that some project has a blank name but drop which one it is. The result is a sentence such as "Projeto sem nome." that is true but hard to act on, and whatever else is wrong further down never gets examined.

Two separate losses cause this. The early return hides later problems, and the any call discards the position of the record. Fixing only one of them leaves the message half useful: a list of every problem without positions still sends someone hunting through the data, and a position without the other problems still shows just the first of several faults. I want to solve both together.

Not every check can keep going, though. The size limit exists to stop work on huge lists, so continuing past it defeats its purpose. Wrong header counts suggest the content is not what was exported, and duplicate ids make the id sets used by the relation checks unreliable; the comment beside those sets says as much. I therefore keep these three groups as hard stops and begin collecting only after checkUniqueIds has passed for the revisions.

The hard stops can still say more within their own step. The limit check takes the first list above 200,000 entries; if subjects and revisions are both over, only "assuntos" is named. Filtering instead of taking the first match gives "Há registros demais em assuntos, revisões." and leaves the sentence for a single oversized list exactly as it is now. The bound itself does not move: 200,000 passes and 200,001 fails.

The count check has all the numbers at hand and reports none of them. With a header subjectCount of 12 and 11 subjects in the content, it says "As contagens do cabeçalho não conferem com o conteúdo." Pairing each real size with its declared count lets the same sentence end in "(assuntos: 12 no cabeçalho, 11 no conteúdo)". The comparison remains an exact one over the same four values, so the pass or fail outcome is identical. The declared numbers have to be listed in the same order as the sizes, since the pairing is by position.

For the checks after that, I want a small private collector nested in the class. It runs one predicate over one list, remembers the first few offenders and counts the rest, then turns the findings into a single ValidationError. The alternative is to swap any for a filter at each check and build the text there, but that repeats the same counting and formatting eight times, and the formatting is precisely what should look the same everywhere. A richer result type with a list of errors is also tempting, but ValidationError is used here with one kind and one message, and changing its shape reaches beyond what this needs.

Since the result still carries one kind, I have to choose which one when several checks fail. The kind of the first finding is the natural choice: the checks keep their present order, so a backup that yields CAMPO_OBRIGATORIO today still yields CAMPO_OBRIGATORIO, whatever else turns up later.

Take a backup whose second project has a blank name, whose fourth discipline, "Física", points to a missing project, and whose dailyGoal is 250, with everything else in order. Today the validation message is "Projeto sem nome." and nothing more. With the collector it becomes: Projeto sem nome (nº 2). Disciplina ligada a um projeto inexistente (nº 4 "Física"). Meta diária fora do intervalo permitido. Positions count from one, because that is how a person reads a list.

Length needs a bound, because a damaged list can contain thousands of bad records. I keep three examples per check and count the others. If the subjects at positions 1, 2, 5, 8 and 9 have a negative cycle, the sentence names the first three and closes with "e mais 2". Names longer than 40 characters are cut and marked with an ellipsis. The number of sentences needs no cap, since there are only twelve collecting checks: eight over records and four over preferences.

Showing a name next to the position makes sense for disciplines and subjects, where a name or title exists and the problem is something else. For the blank-name checks there is nothing to show, so only the number appears. The same happens when a subject with a bad cycle also lacks a title: the description falls back to the bare position instead of printing empty quotes. A revision is described here only by its step, interval and subject, so it too gets the position alone.

The relation sentences currently start with "Há uma disciplina", "Há um assunto" or "Há uma revisão", which reads badly once several records follow in the parentheses. I drop that opening so they match the form of "Disciplina sem nome". The preference sentences stay word for word, because each concerns a single setting and already identifies it.

Running on after a failure has consequences. The record checks now walk the whole list instead of stopping at the first hit, but a valid backup already goes through every list in full, so the cost for a rejected one has the same ceiling. IntervalMapper.parse is now also reached for backups that already have a record problem. The code judges it by the type it returns, so it probably reports bad text as a result and does not throw, but that should be confirmed.

Callers hand readBackup a path and pass its result along, and neither the signature nor the set of accepted backups changes. What they notice is the text, which can now run to several sentences. The place that displays it probably wraps long messages, but that still has to be checked. The comments that promise the first failure wins also need correcting, including the summary at the top, because they would otherwise describe only the structural half.

Tests should pin down the combined example above with its exact order, the kind coming from the first finding, and the boundary between three and four offenders, where "e mais 1" first appears. They should also cover a name of exactly 40 characters remaining uncut, two mismatched counts appearing in one message, and a duplicate id still ending validation without any mention of a blank name elsewhere. Finally, a valid backup with a cycle of 0, a stepIndex of 0 and no active project must still pass, since those are the conditions easiest to disturb while moving the predicates.

@@ -1,7 +1,9 @@
 /*
  * Exports, reads, validates and restores app backups, and reports most failures as result values
  * carrying a Portuguese user message instead of throwing. readBackup reads bytes under a size cap,
- * parses them with BackupUtils, then runs ordered checks and yields ReadSuccess or ReadFailure.
+ * parses them with BackupUtils, then validates them and yields ReadSuccess or ReadFailure. Limits,
+ * header counts and unique ids stop at the first failure; the record and preference checks all run
+ * and their problems are reported together.
  * restoreBackup takes a parsed BackupDocument. It first exports the current data as a safety copy,
  * replaces all records, then applies preferences and reminders. The safety copy is deleted after a
  * successful restore or a failed data write, and kept when only the preference step fails.
@@ -89,9 +91,10 @@
             return ReadFailure(ReadErrorKind.ARQUIVO_INVALIDO, message)
         }
 
-        // The labeled run lets each check end validation early with return@validation. Checks run
-        // in this order and the first failure wins; if none fails, the block's value is
-        // ValidBackup.
+        // The labeled run lets a check end validation early with return@validation. The structural
+        // checks (limits, header counts, unique ids) do so at the first failure, because the later
+        // checks depend on them. The record and preference checks collect their problems and end
+        // validation together; if nothing fails, the block's value is ValidBackup.
         val validation = run validation@{
             val header = backup.header
             val bodyData = backup.data
@@ -105,26 +108,34 @@
                 subjects.size to "assuntos",
                 revisions.size to "revisões",
             )
-            // Any list above 200,000 entries fails. The message names the first such list in the
+            // Any list above 200,000 entries fails. The message names every such list in the
             // order projects, disciplines, subjects, revisions.
-            val tooMany = counts.firstOrNull { (size, _) -> size > 200_000 }
-            if (tooMany != null) {
+            val tooMany = counts.filter { (size, _) -> size > 200_000 }
+            if (tooMany.isNotEmpty()) {
                 return@validation ValidationError(
                     ValidationErrorKind.LIMITE_EXCEDIDO,
-                    "Há registros demais em ${tooMany.second}.",
+                    "Há registros demais em ${tooMany.joinToString { it.second }}.",
                 )
             }
 
             // Header counts must match exactly; for example, a header projectCount of 3 with 2
             // projects fails here.
-            val contagensConferem = header.counts.projectCount == projects.size &&
-                header.counts.disciplineCount == disciplines.size &&
-                header.counts.subjectCount == subjects.size &&
-                header.counts.revisionCount == revisions.size
-            if (!contagensConferem) {
+            // The declared counts are listed in the same order as counts, so zip pairs them up.
+            val declaredCounts = listOf(
+                header.counts.projectCount,
+                header.counts.disciplineCount,
+                header.counts.subjectCount,
+                header.counts.revisionCount,
+            )
+            val contagensDivergentes = counts.zip(declaredCounts)
+                .filter { (found, declared) -> found.first != declared }
+            if (contagensDivergentes.isNotEmpty()) {
+                val detalhes = contagensDivergentes.joinToString("; ") { (found, declared) ->
+                    "${found.second}: $declared no cabeçalho, ${found.first} no conteúdo"
+                }
                 return@validation ValidationError(
                     ValidationErrorKind.CONTAGENS_INCONSISTENTES,
-                    "As contagens do cabeçalho não conferem com o conteúdo.",
+                    "As contagens do cabeçalho não conferem com o conteúdo ($detalhes).",
                 )
             }
 
@@ -136,27 +147,28 @@
             checkUniqueIds(subjects.map { it.id }, "assuntos")?.let { return@validation it }
             checkUniqueIds(revisions.map { it.id }, "revisões")?.let { return@validation it }
 
-            val projetoSemNome = projects.any { it.name.isBlank() }
-            if (projetoSemNome) {
-                return@validation ValidationError(ValidationErrorKind.CAMPO_OBRIGATORIO, "Projeto sem nome.")
-            }
-            val disciplinaSemNome = disciplines.any { it.name.isBlank() }
-            if (disciplinaSemNome) {
-                return@validation ValidationError(ValidationErrorKind.CAMPO_OBRIGATORIO, "Disciplina sem nome.")
-            }
-            val assuntoSemTitulo = subjects.any { it.title.isBlank() }
-            if (assuntoSemTitulo) {
-                return@validation ValidationError(ValidationErrorKind.CAMPO_OBRIGATORIO, "Assunto sem título.")
+            // From here on a failed check does not end validation: it adds its finding to problems,
+            // and everything found is reported together after the last check.
+            val problems = ProblemCollector()
+            problems.checkRecords(ValidationErrorKind.CAMPO_OBRIGATORIO, "Projeto sem nome", projects) {
+                it.name.isBlank()
+            }
+            problems.checkRecords(ValidationErrorKind.CAMPO_OBRIGATORIO, "Disciplina sem nome", disciplines) {
+                it.name.isBlank()
+            }
+            problems.checkRecords(ValidationErrorKind.CAMPO_OBRIGATORIO, "Assunto sem título", subjects) {
+                it.title.isBlank()
             }
             // A cycle of 0 is accepted; only negative values fail.
-            val cicloInvalido = subjects.any { it.cycle < 0 }
-            if (cicloInvalido) {
-                return@validation ValidationError(ValidationErrorKind.CAMPO_OBRIGATORIO, "Assunto com ciclo inválido.")
-            }
+            problems.checkRecords(
+                ValidationErrorKind.CAMPO_OBRIGATORIO,
+                "Assunto com ciclo inválido",
+                subjects,
+                label = { it.title },
+            ) { it.cycle < 0 }
             // stepIndex may be 0, but intervalDays must be at least 1.
-            val intervaloInvalido = revisions.any { it.stepIndex < 0 || it.intervalDays <= 0 }
-            if (intervaloInvalido) {
-                return@validation ValidationError(ValidationErrorKind.CAMPO_OBRIGATORIO, "Revisão com intervalo inválido.")
+            problems.checkRecords(ValidationErrorKind.CAMPO_OBRIGATORIO, "Revisão com intervalo inválido", revisions) {
+                it.stepIndex < 0 || it.intervalDays <= 0
             }
 
             // These id sets back the orphan checks below and the active-project check. They are
@@ -164,40 +176,47 @@
             val projectIds = projects.map { it.id }.toSet()
             val disciplineIds = disciplines.map { it.id }.toSet()
             val subjectIds = subjects.map { it.id }.toSet()
-            val disciplinaOrfa = disciplines.any { it.projectId !in projectIds }
-            if (disciplinaOrfa) {
-                return@validation ValidationError(ValidationErrorKind.RELACAO_INVALIDA, "Há uma disciplina ligada a um projeto inexistente.")
-            }
-            val assuntoOrfao = subjects.any { it.disciplineId !in disciplineIds }
-            if (assuntoOrfao) {
-                return@validation ValidationError(ValidationErrorKind.RELACAO_INVALIDA, "Há um assunto ligado a uma disciplina inexistente.")
-            }
-            val revisaoOrfa = revisions.any { it.subjectId !in subjectIds }
-            if (revisaoOrfa) {
-                return@validation ValidationError(ValidationErrorKind.RELACAO_INVALIDA, "Há uma revisão ligada a um assunto inexistente.")
-            }
+            problems.checkRecords(
+                ValidationErrorKind.RELACAO_INVALIDA,
+                "Disciplina ligada a um projeto inexistente",
+                disciplines,
+                label = { it.name },
+            ) { it.projectId !in projectIds }
+            problems.checkRecords(
+                ValidationErrorKind.RELACAO_INVALIDA,
+                "Assunto ligado a uma disciplina inexistente",
+                subjects,
+                label = { it.title },
+            ) { it.disciplineId !in disciplineIds }
+            problems.checkRecords(
+                ValidationErrorKind.RELACAO_INVALIDA,
+                "Revisão ligada a um assunto inexistente",
+                revisions,
+            ) { it.subjectId !in subjectIds }
 
             val prefs = bodyData.preferences
             // The range is inclusive: 1 and 200 pass, while 0 and 201 fail.
             val metaInvalida = (prefs.dailyGoal !in 1..200)
             if (metaInvalida) {
-                return@validation ValidationError(ValidationErrorKind.PREFERENCIAS_INVALIDAS, "Meta diária fora do intervalo permitido.")
+                problems.add(ValidationErrorKind.PREFERENCIAS_INVALIDAS, "Meta diária fora do intervalo permitido.")
             }
             // Anything IntervalMapper.parse returns other than ValidIntervals counts as invalid.
             val intervalosInvalidos = IntervalMapper.parse(prefs.reviewIntervals) !is ValidIntervals
             if (intervalosInvalidos) {
-                return@validation ValidationError(ValidationErrorKind.PREFERENCIAS_INVALIDAS, "Intervalos de revisão inválidos.")
+                problems.add(ValidationErrorKind.PREFERENCIAS_INVALIDAS, "Intervalos de revisão inválidos.")
             }
             // A null activeProjectId gives null, and null == true is false, so having no active
             // project passes.
             val projetoAtivoInvalido = prefs.activeProjectId?.let { it !in projectIds } == true
             if (projetoAtivoInvalido) {
-                return@validation ValidationError(ValidationErrorKind.RELACAO_INVALIDA, "O projeto ativo não existe no backup.")
+                problems.add(ValidationErrorKind.RELACAO_INVALIDA, "O projeto ativo não existe no backup.")
             }
             val horarioInvalido = prefs.notificationTime.hour !in 0..23 || prefs.notificationTime.minute !in 0..59
             if (horarioInvalido) {
-                return@validation ValidationError(ValidationErrorKind.PREFERENCIAS_INVALIDAS, "Horário de notificação inválido.")
-            }
+                problems.add(ValidationErrorKind.PREFERENCIAS_INVALIDAS, "Horário de notificação inválido.")
+            }
+
+            problems.toError()?.let { return@validation it }
 
             // The summary counts come from the actual lists, which at this point equal the header
             // counts.
@@ -219,6 +238,66 @@
                 ReadErrorKind.DADOS_INVALIDOS,
                 "O backup não pôde ser validado: ${validation.message}",
             )
+        }
+    }
+
+    /**
+     * Gathers the findings of the record and preference checks, one sentence per failed check, and
+     * turns them into a single ValidationError.
+     */
+    private class ProblemCollector {
+        private var firstKind: ValidationErrorKind? = null
+        private val sentences = mutableListOf<String>()
+
+        fun add(kind: ValidationErrorKind, sentence: String) {
+            // The combined error carries one kind only: that of the first check that failed.
+            if (firstKind == null) firstKind = kind
+            sentences += sentence
+        }
+
+        /**
+         * Adds one sentence if any record is invalid. It names the first MAX_EXAMPLES of them and
+         * only counts the others, so a badly damaged list still gives a short message.
+         */
+        fun <T> checkRecords(
+            kind: ValidationErrorKind,
+            description: String,
+            records: Iterable<T>,
+            label: (T) -> String = { "" },
+            isInvalid: (T) -> Boolean,
+        ) {
+            val examples = mutableListOf<String>()
+            var invalidCount = 0
+            records.forEachIndexed { index, record ->
+                if (isInvalid(record)) {
+                    invalidCount++
+                    // Positions are shown counting from 1.
+                    if (examples.size < MAX_EXAMPLES) examples += describe(index + 1, label(record))
+                }
+            }
+            if (invalidCount == 0) return
+            val remaining = invalidCount - examples.size
+            val suffix = if (remaining > 0) " e mais $remaining" else ""
+            add(kind, "$description (${examples.joinToString()}$suffix).")
+        }
+
+        /** Returns null when no check has failed. */
+        fun toError(): ValidationError? {
+            val kind = firstKind ?: return null
+            return ValidationError(kind, sentences.joinToString(" "))
+        }
+
+        private fun describe(position: Int, label: String): String {
+            val name = label.trim()
+            // Records without a usable name are identified by position alone.
+            if (name.isEmpty()) return "nº $position"
+            val shortName = if (name.length > MAX_LABEL_LENGTH) name.take(MAX_LABEL_LENGTH) + "…" else name
+            return "nº $position \"$shortName\""
+        }
+
+        private companion object {
+            const val MAX_EXAMPLES = 3
+            const val MAX_LABEL_LENGTH = 40
         }
     }
 
